When a union is ordered by a numeric result and the combined queries return different number types for it, rows come out in text order. An Integer 10 from one query lands before a Long 9 from another, although 9 is smaller. The same happens with whole numbers against decimals. Numeric order keys should be sorted by their value whatever type each query delivers, and numbers of equal value should count as ties. Otherwise nobody can rely on the order of a union over differently typed columns. Keys that are not numbers should sort as they do now.

The order of a union is worked out in memory, and `compareValues` decides each pair of keys. After the null check it has two ways to answer. If the first value is `Comparable` and the second is an instance of the first's class, it uses the natural order. Otherwise it compares the two `toString` results. The comment there states the consequence openly: Integer 10 against Long 9 becomes "10" against "9", and 10 goes first.

That fallback is reasonable for values with nothing in common, but a union makes the numeric case quite ordinary. `QueryImpl` builds the union from itself and another query, so the rows come from two independent statements. One may deliver a count as Long and the other a column as Integer, or one a decimal and the other a whole number. The caller sees one result name and has probably no idea that the types differ underneath.

The damage is more than a few misplaced rows, because the two rules contradict each other within one list. Take Integer 9, Integer 10 and Long 10. The two Integers compare natively, so 9 is before 10. Integer 10 and Long 10 have the same text and are equal. Yet Long 10 against Integer 9 goes by text and puts 10 first. There is no order that satisfies all three answers, and `Collections.sort` is entitled to reject such a comparator with an exception on a larger list.

I therefore want a middle rule: same class compares natively as before, two numbers of different classes compare by value, and everything else still goes by text. Keeping the native branch first means lists whose keys share one type take exactly the path they take today. Only pairs that used to reach the text fallback can change, and of those only the ones where both sides are numbers.

The obvious shortcut is to compare `doubleValue()` on both sides. I reject it because a double cannot hold every long: 9007199254740993 and 9007199254740992 would collapse into one value and look like a tie. Converting to `java.math.BigDecimal` keeps all digits. Its `compareTo` also ignores scale, so 1 and 1.00 are equal, which is what ordering by value should mean. Since the short name `BigDecimal` already stands for the ICU class here, I write the JDK class out in full.

The conversion goes through the number's text. For Integer, Long, BigInteger and both decimal classes this is exact. For Double and Float it takes the shortest decimal text, so Double 0.1 and a decimal 0.1 are the same key, whereas the exact binary expansion would make them differ by a tiny amount that no user of a query would expect. When both sides are Integer, Long, Short or Byte, I compare them as longs, as that is probably the most frequent mix and needs no decimal objects.

Double and Float bring values with no decimal form at all. Parsing "NaN" or "Infinity" would throw, and today such a key merely sorts by text, so a new failure there is not acceptable. I let a helper return the value itself when it is NaN or infinite and zero for anything finite, and compare those two results whenever either is not zero. `Double.compare` then gives negative infinity, finite numbers, positive infinity, NaN, which is also how Double orders itself natively.

I also limit the new rule to a fixed set of types and do not accept every `Number`. Some other subclass may have a text that is not a number, and the conversion would fail on it. Those stay with the text comparison, as does a number against a String: Integer 10 against "9" still puts 10 first. A column that mixes numbers and text has no single meaning by value, and the request does not ask for one, so a list that really mixes both can still get contradictory answers.

Two examples show the difference. For Integer 10 and Long 9, the present code compares "10" with "9" and returns a negative result, so ascending order gives 10, 9. With the new rule both are whole numbers, 10 is greater than 9 as a long, the result is positive and the order is 9, 10. For a decimal 12.50 and Integer 9 the text comparison again puts 12.50 first, while the decimal comparison puts 9 first.

Ties change too, and callers can notice that. Integer 1 and Double 1.0 are "1" and "1.0" today, so the first always precedes the second. By value they are equal, so the next order key decides, and if there is none the stable sort leaves the rows in query order. I consider that the right outcome for someone who orders by amount and then by name, but it deserves a remark beside the sort, and the class comment should promise order by value to whoever reads it first.

One small oddity remains. Double treats -0.0 as less than 0.0 in its native order, while both equal Integer 0 by value. Removing that would mean overriding the natural order of Doubles as well, which would alter lists that have only one type. I leave it, since a negative zero as a sort key next to whole numbers is very unlikely.

A test should pin the Integer and Long pair in both directions of comparison and with a descending key, then the decimal against a whole number, for the ICU and the JDK class alike. The three-value case with Integer 9, Integer 10 and Long 10 should end with 9 first. Two neighbouring longs beyond the exact range of a double, one held as a BigInteger, should stay distinct. Double NaN beside an Integer should sort last in ascending order without an exception. Finally, a number against a String should still follow the text, so that the boundary of the rule is fixed as well.

@@ -43,6 +43,7 @@
 /**
  * The rows of several queries together. Results and bindings go to every query (a binding only to
  * the queries that use the parameter); the order applies to the combined rows, by result name.
+ * Numbers are ordered by value, even when the queries return them in different types.
  */
 class UnionQueryImpl<T> implements UnionQuery<T> {
 
@@ -83,7 +84,8 @@
   @Override
   public void orderBy(String resultName, int direction) {
     // Unlike QueryImpl.orderBy, the name is kept as given and looked up in each row while sorting,
-    // so it must be a result name whenever the rows are result rows.
+    // so it must be a result name whenever the rows are result rows. The queries may return
+    // different number types under that name.
     orderNames.add(resultName);
     orderDirections.add(Integer.valueOf(direction));
   }
@@ -106,7 +108,8 @@
       rows.addAll(each.list());
     }
     if (!orderNames.isEmpty()) {
-      // Collections.sort is stable, so rows with equal keys keep their query order.
+      // Collections.sort is stable, so rows with equal keys keep their query order. Numbers of
+      // equal value are equal keys: between Integer 1 and Double 1.0 the next order key decides.
       Collections.sort(rows, new Comparator<T>() {
         @Override
         public int compare(T first, T second) {
@@ -139,7 +142,8 @@
   }
 
   /**
-   * Nulls sort first; comparable values by their order; others by their text.
+   * Nulls sort first; comparable values of one class by their order; numbers of different classes
+   * by their value; others by their text.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static int compareValues(Object first, Object second) {
@@ -147,13 +151,66 @@
       // In ascending order a null comes before any value; two nulls are equal.
       return first == null ? (second == null ? 0 : -1) : 1;
     }
-    // Values are compared natively only when the second is an instance of the first's class;
-    // otherwise the text decides. So Integer 10 against Long 9 compares "10" with "9" and puts 10
-    // first.
+    // Values are compared natively only when the second is an instance of the first's class.
     if (first instanceof Comparable && first.getClass().isInstance(second)) {
       return ((Comparable) first).compareTo(second);
     }
+    // Integer 10 against Long 9 puts 9 first.
+    if (isNumeric(first) && isNumeric(second)) {
+      return compareNumbers((Number) first, (Number) second);
+    }
+    // Otherwise the text decides. So Integer 10 against the String "9" puts 10 first.
     return first.toString().compareTo(second.toString());
+  }
+
+  /**
+   * The number types that can be compared by value. Any other Number may have a text that is not a
+   * number, so it is left to the text comparison.
+   */
+  private static boolean isNumeric(Object value) {
+    return isWholeNumber(value) || value instanceof BigInteger || value instanceof Double
+        || value instanceof Float || value instanceof BigDecimal
+        || value instanceof java.math.BigDecimal;
+  }
+
+  /**
+   * Whether the value fits into a long without loss.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Compares two numeric values of any types without losing digits; the scale does not count.
+   */
+  private static int compareNumbers(Number first, Number second) {
+    if (isWholeNumber(first) && isWholeNumber(second)) {
+      return Long.valueOf(first.longValue()).compareTo(Long.valueOf(second.longValue()));
+    }
+    double firstNonFinite = nonFiniteOrZero(first);
+    double secondNonFinite = nonFiniteOrZero(second);
+    if (firstNonFinite != 0 || secondNonFinite != 0) {
+      // Zero stands for any finite number here, which gives the order of Double itself: negative
+      // infinity, finite numbers, positive infinity, NaN.
+      return Double.compare(firstNonFinite, secondNonFinite);
+    }
+    // Going through the text makes Double 0.1 equal to a decimal 0.1.
+    return new java.math.BigDecimal(first.toString())
+        .compareTo(new java.math.BigDecimal(second.toString()));
+  }
+
+  /**
+   * NaN and the infinities have no decimal form; they are returned as they are, all else as zero.
+   */
+  private static double nonFiniteOrZero(Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = value.doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return number;
+      }
+    }
+    return 0;
   }
 
   @Override
